createBinding in GenderSelectFragment checks its required child views through twelve nested if statements, with a separate variable recording which view is being looked up. The construction of the binding ends up at the deepest level, and adding, removing or reordering a required view means touching the nesting and keeping that variable in step by hand. Make the lookups read as a flat sequence in which each id is stated once. The same views must stay required, in the same order, and a missing one must still raise the same NullPointerException with the same message.

createBinding inflates the layout and then has to prove that twelve child views exist before it can build a GenderSelectBinding. It does this with one if per view, each nested inside the previous one. The return statement therefore sits twelve levels deep, and twelve closing brackets follow it before the failure code is reached.

The failure code depends on the mutable variable missingId. It starts as 2131362369, and each successful check assigns the id of the next view before that view is looked up. When a lookup returns null, control falls out of all the nested blocks, and missingId still holds the id that failed. This works today, so I am not fixing a wrong result. The weakness is that the correctness of the message rests on a convention that nothing enforces.

That convention is easy to break. Every id appears twice, once in the assignment or initial value and once in the findChildViewById call. If someone changes the id in the call but not in the assignment, the code still compiles, and the exception then names the wrong resource. Inserting a required view in the middle also means re-indenting everything below it, which hides the real change from a reviewer.

What I want is for a single lookup to carry its own failure. I add a private function, requireChild, which takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it resolves the resource name of that same id and throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and missingId is no longer needed.

With that function, createBinding becomes twelve consecutive calls followed by the return. Seven results are kept in vals because the GenderSelectBinding constructor takes them: headerLayout, femaleImage, maleImage, animationView, loginText, nextButton and bottomText. The other five calls only check presence, and their results are discarded. That matches the present code, which compares those five lookups with null and never stores them. A short comment says so, because a bare call whose result is ignored can otherwise look like a leftover.

Flattening with an early throw at each lookup would be possible without a function, for instance by putting an elvis operator and a throw after every call. That would remove the nesting, but it would either repeat the message twelve times or still need a shared way to build it. Another option is to loop over a list of ids first and fetch the views afterwards, but that looks up seven of them twice and separates the check from the typed value. A generic function keeps the check and the type in one expression.

The order of the calls matters, and I keep it exactly. Suppose the inflated layout lacks 2131362591, the id looked up for maleImage. Under the present lines, missingId is set to 2131362591, the lookup returns null, and the tail of the method calls getResourceName(2131362591) and throws NullPointerException with "Missing required view with ID: " followed by that name. Under the new lines, the first six calls succeed, requireChild<ImageView>(view, 2131362591) finds nothing, and the function resolves the same id and throws the same exception type with the same text.

The order shows when two views are missing at once. Take a layout without 2131362589 and without 2131363696. Today the chain stops at 2131362589, because the lookup of 2131363696 is nested inside its success branch, so only 2131362589 is named. In the flat version the call for 2131362589 throws before the call for 2131363696 is evaluated, so the result is again the name of 2131362589. Collecting all missing ids into one message could be handy, but it would change the text, and I do not want that here.

The happy path is also unchanged. When all twelve views are present, the return statement passes the same eight arguments in the same order, beginning with the root cast to ConstraintLayout. That cast still comes after all the lookups, so an incomplete layout is reported as a missing view before any problem with the type of its root. I keep a comment at the return that records this.

The types need some care. findChildViewById is generic and gives back a nullable result, and inside requireChild the null check smart-casts it to the non-null T, bounded by View. Each call names the same type argument as the lookup it replaces. For the seven kept views, a child of the wrong class should still fail when its val is assigned. For the five discarded ones I rely only on the presence check, since whether a cast is performed on an unused generic result is up to the compiler.

One small difference concerns the stack trace. The exception is now created in requireChild, so that function is the top frame and createBinding is the one below it. The line number in the createBinding frame then points at the particular lookup that failed, whereas today every failure points at the same throw at the end of the method. Code that catches the exception or reads its message sees nothing new.

I put requireChild in the companion object next to DEFAULT_POSITION, because it uses only its two parameters and no state of the fragment. It is private, so it does not extend what other classes can use, and DEFAULT_POSITION keeps its name and value. The signature of createBinding stays as it is too. Elsewhere in the program the fragment is created with its no-argument constructor and driven through setGender, and neither of those depends on how the binding is assembled.

I keep the ids as numeric literals. Once each of them occurs only once, directly beside the val it fills, a constant would add another place to look without removing any repetition. For the five views that are only checked there is also no name in these lines to base a constant on, and I would rather not invent one. The comment at the top of the file gains a mention of requireChild, and createBinding gets a KDoc that states the exception and the order, since both are part of its contract.

A test should pin down three things. With the complete layout, createBinding returns a binding whose views are the children with the expected ids. With one required child removed, it throws NullPointerException, and the message ends with the resource name of that child; this is worth repeating for a kept view such as 2131363696 and for a checked-only view such as 2131362594. With two children removed, the earlier one in the lookup order is named. Such a test probably needs an instrumented or simulated Android environment, because it depends on real inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender step of the setup guide and shares a CharacterSettingViewModel with its
  * activity. createBinding inflates the layout and checks that every required child view is
- * present. onViewCreated restores the selection from viewModel.sex (1 is male, 2 is female),
+ * present, using requireChild for each lookup.
+ * onViewCreated restores the selection from viewModel.sex (1 is male, 2 is female),
  * attaches the click listeners and registers two RequestStateObserver instances with
  * UserChatInfoManager. onDestroy unregisters those same instances. setGender updates the selection
  * on request and enables the next button.
@@ -39,72 +40,42 @@
     val userInfoListener = RequestStateObserver(this, 0)
     val registryListener = RequestStateObserver(this, 1)
 
+    /**
+     * Throws a NullPointerException when the layout lacks a required child view. The lookups run
+     * in the order in which they are written, so if several views are missing, the first of them
+     * is the one that the exception names.
+     */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GenderSelectBinding {
         // The view is inflated without attaching it; the container only supplies layout
         // parameters.
         val view = inflater.inflate(2131558498, container, false)
         // Each required child view is looked up in turn; the first one missing is reported
-        var missingId = 2131362369
-        if (ViewBindings.findChildViewById<TextView>(view, 2131362369) != null) {
-            missingId = 2131362468
-            val headerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362468)
-            if (headerLayout != null) {
-                missingId = 2131362587
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362587) != null) {
-                    missingId = 2131362588
-                    val femaleImage = ViewBindings.findChildViewById<ImageView>(view, 2131362588)
-                    if (femaleImage != null) {
-                        missingId = 2131362589
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362589) != null) {
-                            missingId = 2131362590
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362590) != null) {
-                                missingId = 2131362591
-                                val maleImage = ViewBindings.findChildViewById<ImageView>(view, 2131362591)
-                                if (maleImage != null) {
-                                    missingId = 2131362594
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131362594) != null) {
-                                        missingId = 2131363525
-                                        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131363525)
-                                        if (animationView != null) {
-                                            missingId = 2131363538
-                                            val loginText = ViewBindings.findChildViewById<TextView>(view, 2131363538)
-                                            if (loginText != null) {
-                                                missingId = 2131363696
-                                                val nextButton = ViewBindings.findChildViewById<ImageView>(view, 2131363696)
-                                                if (nextButton != null) {
-                                                    missingId = 2131363931
-                                                    val bottomText = ViewBindings.findChildViewById<TextView>(view, 2131363931)
-                                                    if (bottomText != null) {
-                                                        // Reached only when every lookup above succeeded.
-                                                        // The root is cast to ConstraintLayout, and only
-                                                        // some of the checked views are passed to the
-                                                        // binding.
-                                                        return GenderSelectBinding(
-                                                            view as ConstraintLayout,
-                                                            headerLayout,
-                                                            femaleImage,
-                                                            maleImage,
-                                                            animationView,
-                                                            loginText,
-                                                            nextButton,
-                                                            bottomText
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the first lookup that returned null, and the exception
-        // names it by its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Calls whose result is not kept only check that the view exists.
+        requireChild<TextView>(view, 2131362369)
+        val headerLayout = requireChild<ConstraintLayout>(view, 2131362468)
+        requireChild<ConstraintLayout>(view, 2131362587)
+        val femaleImage = requireChild<ImageView>(view, 2131362588)
+        requireChild<TextView>(view, 2131362589)
+        requireChild<ConstraintLayout>(view, 2131362590)
+        val maleImage = requireChild<ImageView>(view, 2131362591)
+        requireChild<TextView>(view, 2131362594)
+        val animationView = requireChild<LottieAnimationView>(view, 2131363525)
+        val loginText = requireChild<TextView>(view, 2131363538)
+        val nextButton = requireChild<ImageView>(view, 2131363696)
+        val bottomText = requireChild<TextView>(view, 2131363931)
+
+        // Reached only when every lookup above succeeded. The root is cast to ConstraintLayout,
+        // and only some of the checked views are passed to the binding.
+        return GenderSelectBinding(
+            view as ConstraintLayout,
+            headerLayout,
+            femaleImage,
+            maleImage,
+            animationView,
+            loginText,
+            nextButton,
+            bottomText
+        )
     }
 
 
@@ -188,5 +159,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns the child of root with the given id. If there is none, the exception names the
+         * id by its resource name.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 }
